The spinner rows always use the same two colours. Label text in the icon-and-label modes (1 and 4) is fixed to yellow. The activated row's rounded background is fixed to half-transparent white. A screen with a light or yellow backdrop cannot make its labels or its selected row readable without copying the whole adapter. The colours should be adjustable after construction, and rows already on screen should pick up the change. The current appearance must stay the default, so existing screens look exactly as they do now. Modes 2 and 3 should keep their present look.

Right now `getView` builds every row from scratch and hard-codes two colours. The background is a `GradientDrawable` whose fill comes from `Color.parseColor("#80FFFFFF")`. It is registered only under `state_activated` in a `StateListDrawable`. In modes 1 and 4 the label gets `text.setTextColor(Color.YELLOW)`. Neither value depends on anything the caller passes, so the adapter has no way to adapt to the screen it is placed on. That is the gap: the layout is parameterised by `itemSize`, `margin` and `mode`, but the colours are not.

I want two colours that callers can set: one for the label text and one for the activated-row fill. I will keep them as public int fields next to `labels`, because the class already exposes `images`, `mode`, `itemSize`, `margin` and `labels` that way. I will initialise them to today's values, `Color.YELLOW` and `Color.parseColor("#80FFFFFF")`. Field initialisers run before the constructor body, so an adapter built exactly as the two existing callers build it gets identical rows. Both callers use the six-argument constructor, and that signature stays untouched.

A constructor parameter would be the obvious alternative. It would force either a new constructor overload or a change to both call sites, and neither is what is asked for. Assigning the public field directly would also work, but the change would only show on rows inflated afterwards. So I also add two small setters, `setLabelColor` and `setHighlightColor`. Each stores the value and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, and then returns the adapter. Returning `this` lets a caller chain the setters straight after `new SpinnerAdapter(...)` before handing it to `setAdapter`. The notification makes the spinner ask for its views again, which probably re-renders the currently shown row with the new colour.

Inside `getView`, the fill becomes `s1.setColor(highlightColor)`. The corner radius stays `itemSize / 100f`, and the drawable is still added only for the activated state. Mode 1 and mode 4 each replace `Color.YELLOW` with `labelColor`. The two branches are duplicates, so both need the same substitution. If only one were updated, modes 1 and 4 would silently diverge.

Mode 3 is the edge case I have to decide on deliberately. Its branch sets the label's layout params and text but never calls `setTextColor`, so its labels use whatever colour the `spinermenu` layout gives the TextView. That is probably not yellow. If I applied `labelColor` there, every existing mode 3 spinner would suddenly turn yellow, which breaks the "looks the same by default" requirement. So mode 3 keeps its current behaviour, and the field and setter documentation say the label colour applies to modes 1 and 4 only. Mode 2 hides the TextView with `View.GONE`, so a label colour has nothing to act on there. The highlight colour, by contrast, is applied before the mode branches and therefore affects every mode, including unknown ones, which still return the row with only its background.

Comments need mending where the wording becomes false. The comment above the mode 1 branch says the label is "centred yellow text". It should now say the text is centred in `labelColor`, yellow by default. The comment describing the activated background says "a rounded, half-transparent white fill". It should name `highlightColor` and mention that half-transparent white is only the default. The example radius of 10 px for an `itemSize` of 1000 is unaffected.

Two examples with the values involved. With no setter called, a mode 1 row's label has text colour 0xFFFFFF00 (yellow), and the activated background fill is 0x80FFFFFF, exactly as today. If a caller chains `setLabelColor(Color.BLACK).setHighlightColor(Color.parseColor("#40000000"))` on a mode 4 adapter, each row's label becomes 0xFF000000. The activated row then shows a rounded fill of 0x40000000 with the same radius. The same calls on a mode 3 adapter change only the highlight, and the labels keep the layout's colour.

I am not validating the colour ints. Any int is a legal ARGB value, and a fully transparent highlight is a reasonable way for a caller to switch the highlight off. I also leave the adapter's other behaviour alone: `convertView` is still ignored, and `getItem` and `getItemId` still return null and 0. Those are separate matters from colouring.

A test should pin down four things, all by calling `getView` on a mode 1 adapter with a one-element `images` and `labels` and inspecting the returned view. First, a fresh adapter yields a TextView whose current text colour is yellow. Second, after `setLabelColor` the next row's TextView reports the new colour, and the same holds for mode 4. Third, a mode 3 row's text colour is the same before and after `setLabelColor`. Fourth, the activated state of the background `StateListDrawable` resolves to a `GradientDrawable` whose colour matches `highlightColor`, both at the default and after `setHighlightColor`.

@@ -35,6 +35,15 @@
      * Read by position in modes 1, 3 and 4, so there it needs at least as many entries as images.
      */
     public String[] labels;
+    /**
+     * Colour of the label text in modes 1 and 4. Yellow unless changed; modes 2 and 3 ignore it.
+     */
+    public int labelColor = Color.YELLOW;
+    /**
+     * Fill of the rounded background shown on the activated row in every mode. Half-transparent
+     * white unless changed.
+     */
+    public int highlightColor = Color.parseColor("#80FFFFFF");
 
     public SpinnerAdapter(Context context, int[] images, String[] labels, int itemSize, int margin, int mode) {
         this.images = images;
@@ -43,6 +52,25 @@
         this.itemSize = itemSize;
         this.margin = margin;
         inflater = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Sets the label text colour used in modes 1 and 4 and redraws the rows. Modes 2 and 3 are
+     * not affected.
+     */
+    public SpinnerAdapter setLabelColor(int color) {
+        labelColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the fill of the activated row's background and redraws the rows.
+     */
+    public SpinnerAdapter setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -78,17 +106,19 @@
         // Activated seçili zaman
         GradientDrawable s1 = new GradientDrawable();
         s1.setShape(GradientDrawable.RECTANGLE);
-        // Only the activated state gets a drawable: a rounded, half-transparent white fill with
-        // radius itemSize/100, e.g. 10 px for 1000; other states show no background.
+        // Only the activated state gets a drawable: a rounded fill of highlightColor (half-transparent
+        // white by default) with radius itemSize/100, e.g. 10 px for 1000; other states show no
+        // background.
         s1.setCornerRadius(itemSize / 100f);
-        s1.setColor(Color.parseColor("#80FFFFFF"));
+        s1.setColor(highlightColor);
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_activated}, s1);
         itemView.setBackground(bg);
 
         TextView text;
         // Modes 1 and 4 run the same steps: the icon is a square of 5% of itemSize, e.g. 50 px for
-        // 1000, with a left margin of margin/100, and the label is centred yellow text.
+        // 1000, with a left margin of margin/100, and the label is centred text in labelColor,
+        // yellow by default.
         if (mode == 1) {
             ImageView imgflag;
             imgflag = itemView.findViewById(R.id.SpinerResim);
@@ -101,7 +131,7 @@
             imgflag.setImageResource(images[position]);
             // Capture position and set results to the TextView
             text.setGravity(Gravity.CENTER);
-            text.setTextColor(Color.YELLOW);
+            text.setTextColor(labelColor);
             text.setText(labels[position]);
         } else if (mode == 2) {
             // Mode 2 shows only the icon, a square of 58/1000 of itemSize, e.g. 58 px for 1000,
@@ -137,7 +167,7 @@
             imgflag.setImageResource(images[position]);
             // Capture position and set results to the TextView
             text.setGravity(Gravity.CENTER);
-            text.setTextColor(Color.YELLOW);
+            text.setTextColor(labelColor);
             text.setText(labels[position]);
         }
 
